The virus store can only act on one package per call. A scan that finds, or clears, many packages has to insert, delete, re-flag or look them up one at a time. Each write opens and commits its own transaction, so a failure part-way through leaves some packages updated and others not. Lookups need one query per package.

The store should accept a whole list of packages for inserting, deleting, setting the ignore flag and reading back. Each batch write should commit in one transaction, and lookups should work for lists of any length.

Today every write in this class handles exactly one package. insertVirus wraps a single insertAdapter.insert(virus) in beginTransaction, setTransactionSuccessful and endTransaction. deleteVirus and setIgnored each acquire their shared statement, bind one package and run executeUpdateDelete inside their own transaction. The only targeted read, getVirusByPackage, builds "SELECT * FROM virus WHERE pkg = ?" with one bind argument and returns at most one row. Anything that works on a scan result therefore loops over these methods.

That loop has two costs. The first is consistency. Deleting three packages means three separate transactions. If the second delete throws, the first is already committed and the third never runs, so the table ends up half-changed. The second cost is overhead. Each call acquires and releases a pooled statement and commits on its own, and a lookup of two thousand packages means two thousand queries with two thousand cursors.

I want four list-taking operations: insert many items, delete many packages, set the ignore flag on many packages, and fetch the rows for many packages. The three writes each run in one transaction, so a failure rolls back the whole batch. The read returns every matching row. I name them insertViruses, deleteViruses, setIgnoredForAll and getVirusesByPackages.

For the flag setter I deliberately avoid overloading setIgnored with a List parameter. A caller that writes setIgnored(true, null) compiles today against the String version. With a second overload taking a List, that call becomes ambiguous and stops compiling. A distinct name keeps every existing call working unchanged.

These methods go on the implementation as public methods, not overrides. The abstract VirusDao does not declare them, so reaching them through the DAO type would need matching declarations there. That belongs to a separate step. Nothing existing changes: insertVirus, deleteVirus, setIgnored, getVirusByPackage and the two list readers keep their SQL, binding and results.

The writes reuse what the constructor already built, rather than new statement helpers. insertAdapter is an EntityInsertionAdapter, and its Iterable insert acquires its statement once and binds each entity in turn. Wrapping that one call in the same begin, successful, end pattern as insertVirus gives an all-or-nothing batch with the same INSERT OR REPLACE meaning. An item whose pkg already exists replaces that row. If the same pkg appears twice in one batch, the later item wins.

deleteViruses acquires deleteByPackageQuery once, as deleteVirus does. It then binds parameter 1 and runs executeUpdateDelete for each entry inside a single transaction, and releases the statement in the finally block after endTransaction, the same order deleteVirus uses.

setIgnoredForAll does the same with updateIgnoredQuery. The flag goes into parameter 1 once, as shouldIgnore ? 1 : 0, and only parameter 2 is rebound per package. Bound values on an Android statement survive repeated execution, so the flag stays in place for every row. Null entries keep the single-package behaviour: they bind NULL, pkg = NULL matches nothing, and that entry changes no row without aborting the batch.

Every new method calls assertNotSuspendingTransaction first, which keeps the header's claim that every method asserts before doing anything true. An empty list then returns straight away, so no empty transaction is opened and no statement is acquired for nothing.

For the read, the alternative the file itself suggests is to call getVirusByPackage in a loop. That is exactly the per-package cost I want to avoid. Instead I build "SELECT * FROM virus WHERE pkg IN (?,?,...)" with one placeholder per package and acquire a RoomSQLiteQuery with that many arguments. Each result row goes through the same column-by-name mapping the other readers use, so a missing column still throws rather than reading the wrong one.

An IN list has a ceiling. SQLite builds older than 3.32 allow at most 999 bind arguments per statement, and a device scan could exceed that. So I add a constant, MAX_BATCH_ARGS, set to 900, and query the list in subList chunks of at most that many packages. Each chunk gets its own query and cursor, released in its own finally block, and the rows are appended to one result list. An empty input never builds the SQL at all, so the invalid "IN ()" form cannot arise, and the method returns an empty list rather than null, like the other list readers.

The read has some edge cases worth stating. Packages with no row are simply absent, so the result can be shorter than the input, and row order is whatever SQLite returns, not input order. A null entry binds NULL and matches nothing. A package repeated within one chunk yields its row once. A package repeated across two chunks yields it twice, which I document by saying the result mirrors the chunks. The chunks are not wrapped in a transaction, so a concurrent write between chunks can be seen by later chunks. The transaction guarantee in the header therefore applies only to the batch writes, and the header says so.

Two concrete cases. Take deleteViruses with ["com.a", "com.b", null], where com.a and com.b both have rows. Today that is three deleteVirus calls and three commits. If the com.b delete threw, com.a would already be gone. With the new method it is one transaction: both rows are removed, the null entry deletes nothing, and a throw on com.b rolls com.a back as well. Now take getVirusesByPackages with 2000 package names, 150 of which are stored. It runs three queries, with 900, 900 and 200 placeholders, and returns a list of 150 items. The loop over getVirusByPackage would run 2000 queries to reach the same 150 items.

Beyond the four methods, I add the constant next to the fields and extend two comments. The header now mentions the batch methods and their single-transaction writes. The constructor comment notes that the batch writes acquire a shared statement once and rebind it per package.

Tests should pin down several things. insertViruses with two items sharing a pkg leaves one row holding the second item's fields. A failing item rolls back the whole batch. deleteViruses with a null entry still deletes the other rows. setIgnoredForAll flips ignore1 for every listed package, leaves unlisted packages alone, and so moves rows between getIgnoredViruses and getNonIgnoredViruses. getVirusesByPackages with an empty list returns an empty list. With 1000 names it crosses a chunk boundary and still returns every stored match, and unknown names are simply omitted.

@@ -4,7 +4,9 @@
  * a prepared shared statement or the insert adapter inside a transaction. Every method first
  * asserts it is not inside a suspending transaction, and each acquired statement or cursor is
  * released in a finally block, so pooled objects return even when a query throws. The statement
- * helpers are built once in the constructor and reused across calls.
+ * helpers are built once in the constructor and reused across calls. The batch methods apply one
+ * operation to a list of packages; the batch writes run inside a single transaction, so a failure
+ * part-way through leaves none of that batch applied.
  */
 package com.zendalor.persistence;
 
@@ -32,10 +34,16 @@
 	private final SharedSQLiteStatement updateInstalledQuery;
 	private final SharedSQLiteStatement deleteFilesQuery;
 	private final SharedSQLiteStatement deleteUninstalledQuery;
+	/**
+	 * Most packages bound into one IN query; kept below the 999 bind arguments that older SQLite
+	 * builds allow per statement.
+	 */
+	private static final int MAX_BATCH_ARGS = 900;
 
 	/**
 	 * Each helper shares this database; all of them are created once here and reused by every
-	 * later call.
+	 * later call. The batch writes acquire a shared statement once and rebind it for each package
+	 * before releasing it.
 	 */
 	public VirusDaoImpl(RoomDatabase db) {
 		this.database = db;
@@ -98,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Inserts every item inside one transaction. As in insertVirus, an item whose pkg already
+	 * exists replaces that row, and a later item replaces an earlier one with the same pkg. If any
+	 * insert throws, none of the batch is kept.
+	 */
+	public void insertViruses(List<VirusItem> viruses) {
+		this.database.assertNotSuspendingTransaction();
+		if (viruses.isEmpty()) {
+			return;
+		}
+		this.database.beginTransaction();
+		try {
+			this.insertAdapter.insert(viruses);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public void deleteVirus(String packageName) {
 		this.database.assertNotSuspendingTransaction();
@@ -116,6 +143,33 @@
 			this.database.endTransaction();
 			// The statement returns for reuse only after the transaction has ended, whether or not
 			// the delete succeeded.
+			this.deleteByPackageQuery.release(_stmt);
+		}
+	}
+
+	/**
+	 * Deletes the row of every listed package inside one transaction. A null entry binds NULL and
+	 * deletes nothing, as in deleteVirus, without stopping the rest of the batch.
+	 */
+	public void deleteViruses(List<String> packageNames) {
+		this.database.assertNotSuspendingTransaction();
+		if (packageNames.isEmpty()) {
+			return;
+		}
+		SupportSQLiteStatement _stmt = this.deleteByPackageQuery.acquire();
+		this.database.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				if (packageName == null) {
+					_stmt.bindNull(1);
+				} else {
+					_stmt.bindString(1, packageName);
+				}
+				_stmt.executeUpdateDelete();
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
 			this.deleteByPackageQuery.release(_stmt);
 		}
 	}
@@ -135,6 +189,34 @@
 		this.database.beginTransaction();
 		try {
 			_stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.updateIgnoredQuery.release(_stmt);
+		}
+	}
+
+	/**
+	 * Sets the ignore flag of every listed package inside one transaction. The flag is bound once
+	 * and only the package is rebound per row; a null entry updates nothing.
+	 */
+	public void setIgnoredForAll(boolean shouldIgnore, List<String> packageNames) {
+		this.database.assertNotSuspendingTransaction();
+		if (packageNames.isEmpty()) {
+			return;
+		}
+		SupportSQLiteStatement _stmt = this.updateIgnoredQuery.acquire();
+		_stmt.bindLong(1, shouldIgnore ? 1 : 0);
+		this.database.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				if (packageName == null) {
+					_stmt.bindNull(2);
+				} else {
+					_stmt.bindString(2, packageName);
+				}
+				_stmt.executeUpdateDelete();
+			}
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
@@ -177,6 +259,54 @@
 		}
 	}
 
+	/**
+	 * Returns the stored rows for the listed packages, queried in chunks of at most MAX_BATCH_ARGS
+	 * packages. Packages without a row are left out and the order is whatever SQLite returns; the
+	 * result mirrors the chunks, so a package repeated in two chunks appears twice.
+	 */
+	public List<VirusItem> getVirusesByPackages(List<String> packageNames) {
+		this.database.assertNotSuspendingTransaction();
+		List<VirusItem> _result = new ArrayList(packageNames.size());
+		for (int _start = 0; _start < packageNames.size(); _start += MAX_BATCH_ARGS) {
+			List<String> _chunk = packageNames.subList(_start, Math.min(_start + MAX_BATCH_ARGS, packageNames.size()));
+			StringBuilder _sql = new StringBuilder("SELECT * FROM virus WHERE pkg IN (");
+			for (int _i = 0; _i < _chunk.size(); _i++) {
+				_sql.append(_i == 0 ? "?" : ",?");
+			}
+			_sql.append(")");
+			RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+			int _argIndex = 1;
+			for (String packageName : _chunk) {
+				if (packageName == null) {
+					_statement.bindNull(_argIndex);
+				} else {
+					_statement.bindString(_argIndex, packageName);
+				}
+				_argIndex++;
+			}
+			Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
+			try {
+				int _indexPackageName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pkg");
+				int _indexIgnored = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ignore1");
+				int _indexInstalled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_installed");
+				int _indexVirusName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "virus_name");
+				int _indexFile = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_file");
+				while (_cursor.moveToNext()) {
+					String _tmpPackageName = _cursor.getString(_indexPackageName);
+					boolean _tmpIgnored = _cursor.getInt(_indexIgnored) != 0;
+					boolean _tmpInstalled = _cursor.getInt(_indexInstalled) != 0;
+					String _tmpVirusName = _cursor.getString(_indexVirusName);
+					boolean _tmpFile = _cursor.getInt(_indexFile) != 0;
+					_result.add(new VirusItem(_tmpPackageName, _tmpVirusName, _tmpIgnored, _tmpInstalled, _tmpFile));
+				}
+			} finally {
+				_cursor.close();
+				_statement.release();
+			}
+		}
+		return _result;
+	}
+
 	@Override
 	public List<VirusItem> getNonIgnoredViruses() {
 		// Uses the same mapping as getIgnoredViruses with the opposite filter. Rows written
